The code that shares an order to moments is hard to follow and extend. Everything it does with the share info, the fragment and the dialog sits in a static function that reaches back into the listener. The rule for choosing the share image is buried in that function, and the fast-click check repeats the same share call for views and tab items. The click's join point is also a nullable variable, although it is set only once.

Restructure this so that each listener does its own sharing and each decision is stated once. What gets shared, when it is shared and how the dialog closes must not change, and existing entry points must keep working.

The listener holds shareInfo, fragment and dialog as private constructor properties, yet the code that uses them is in the companion. shareToPlatform receives the listener as a parameter and then writes listener.shareInfo, listener.fragment and listener.dialog throughout. It is an instance method in all but form, and the indirection hides a simple sequence: pick an image, share, dismiss.

That one function also holds two separate concerns. The first is the choice between the order's own share_img and the bundled share_thumbnail drawable. The second is the call to ShareUtils.shareToWeixinWithBundle, followed by dialog.dismiss(). Anyone who wants to change how the image is chosen has to work inside the function that also controls the share call and the dialog.

interceptFastClick has a different problem. Its loop asks whether the argument is a View or an EZTabLayout.TabItem, and each branch has its own nested ClickFilter.isClickAllowed check and its own identical call to shareToPlatform. Only the view given to the filter differs. A third kind of argument would mean a third copy of the share call, and a change to that call has to be made in every copy.

The last weak point is clickJoinPoint. It is declared as a nullable var that starts as null, and the companion's init block then assigns it. Nothing about the value is optional or mutable, so the declaration says less than the code guarantees. A val whose initializer is a private function that builds and returns the static part expresses this directly. The Factory calls and all the signature strings stay as they are.

I move the work onto the listener in two private methods. createShareImage returns the UMImage, and shareAndDismiss makes the share call and then closes the dialog. Both read shareInfo and fragment directly, and shareAndDismiss also reads dialog. A companion object may call private members of its containing class, so shareToPlatform can delegate to listener.shareAndDismiss() without exposing anything new.

I considered making shareToPlatform and interceptFastClick instance methods as well and dropping the parameters they do not use. However, both are @JvmStatic functions without a private modifier, so other code in the module could call them. Probably nothing does, but a tidier signature is not worth that risk. Their names, parameters and places in the companion therefore stay, and shareToPlatform still ignores view and joinPoint, as it does today.

For the loop, I let a when expression produce a Boolean: the filter's answer for a View, the filter's answer for argument.view on a TabItem, and false for anything else. One if then decides whether to share. An alternative is to resolve the view first and filter it afterwards, but that needs a way to skip arguments of other types and a common type for the two views. Asking the filter inside each branch avoids both. It also keeps exactly one isClickAllowed call per matching argument. That matters because the filter probably remembers recent clicks, and a second call could then reject a valid one.

Take an order whose share_img is "cover.png". At present StringUtils.isEmpty should return false for it, so shareToPlatform builds a UMImage from the fragment's activity and "cover.png", passes it to ShareUtils and dismisses the dialog. With the new code the same condition sits in createShareImage and yields the same UMImage, which shareAndDismiss passes on before it dismisses. If share_img is empty, both versions build the image from R.drawable.share_thumbnail instead.

For the filter, take a click whose argument is a View that isClickAllowed accepts. The present code enters the first branch and shares once; the new code gets true from the View branch and also shares once. If the filter rejects the view, the nested if fails today and the when expression gives false afterwards, so neither version shares. A null argument matches neither type. Today it falls through both conditions, and afterwards it reaches the else branch, so again nothing is shared.

Order matters in shareAndDismiss. The present function builds the image before it calls ShareUtils, so I call createShareImage first and store the result in a local instead of building it inside the argument list. The dismissal still follows the share call with no try or finally around it. If the share call throws, the dialog stays open, exactly as now. Changing that would be a decision about behaviour, and it does not belong in this restructuring.

The comments have to move with the code. The notes on the thumbnail fallback and on the timing of the dismissal belong next to the statements they describe, so they go into the new methods. The file header says that shareToPlatform picks the image and hands the values to ShareUtils itself, which becomes false once it delegates. I reword that passage to say which method does which part. The comment on clickJoinPoint about being set once and shared by every instance remains true.

A test should pin down the behaviour that must survive. One case uses a filled share_img and one an empty value, and each checks the source of the image that reaches ShareUtils. Another records the order of the share call and the dismissal, and checks that a throwing share call leaves the dialog open. For interceptFastClick, the cases are an accepted View, a rejected View, a TabItem filtered by its own view, and a null argument, each with the expected number of shares. Because the entry points keep their signatures, such tests can be written against the present code first and then run unchanged against the new structure.

@@ -2,9 +2,9 @@
  * Shares an order's ShareInfoObj through ShareUtils.shareToWeixinWithBundle when its button is
  * clicked, then closes the dialog it was given. onClick wraps the click in a join point built from
  * the companion's shared static part. interceptFastClick passes control to shareToPlatform only if
- * ClickFilter allows the clicked view. shareToPlatform picks an image and hands the title,
- * description, URL, image and the fragment's report listener to ShareUtils before dismissing the
- * dialog.
+ * ClickFilter allows the clicked view. shareToPlatform leaves the work to the listener it is given:
+ * createShareImage picks the image, and shareAndDismiss hands the title, description, URL, image
+ * and the fragment's report listener to ShareUtils before dismissing the dialog.
  */
 package com.elneren.xiaoheihe.module.mall.cart.ui
 
@@ -32,14 +32,14 @@
              * Set once when the companion initialises and shared by every instance; onClick pairs
              * it with this listener and the clicked view on each click.
              */
-            private var clickJoinPoint: JoinPoint.StaticPart? = null
+            private val clickJoinPoint: JoinPoint.StaticPart = createClickJoinPoint()
 
-            init {
+            private fun createClickJoinPoint(): JoinPoint.StaticPart {
                 val factory = Factory(
                     "MallCartOrderDetailFragment.kt",
                     ShareMomentsClickListener::class.java
                 )
-                clickJoinPoint = factory.makeSJP(
+                return factory.makeSJP(
                     "method-execution",
                     factory.makeMethodSig(
                         "11",
@@ -56,22 +56,7 @@
 
             @JvmStatic
             fun shareToPlatform(listener: ShareMomentsClickListener, view: View?, joinPoint: JoinPoint) {
-                // A non-empty share_img string is used as the image source. When
-                // StringUtils.isEmpty reports it empty, the bundled share_thumbnail drawable is
-                // used instead. Either way, the share call always receives an image.
-                val image = if (!StringUtils.isEmpty(listener.shareInfo.share_img)) {
-                    UMImage(MallCartOrderDetailFragment.getActivity(listener.fragment), listener.shareInfo.share_img)
-                } else {
-                    UMImage(MallCartOrderDetailFragment.getActivity(listener.fragment), R.drawable.share_thumbnail)
-                }
-                ShareUtils.shareToWeixinWithBundle(
-                    MallCartOrderDetailFragment.getActivity(listener.fragment),
-                    listener.shareInfo.share_title, listener.shareInfo.share_desc, listener.shareInfo.share_url,
-                    image, null, MallCartOrderDetailFragment.getReportListener(listener.fragment)
-                )
-                // Dismissal happens after the share call returns, so the dialog closes whatever
-                // that call did, unless it throws first.
-                listener.dialog.dismiss()
+                listener.shareAndDismiss()
             }
 
             // Runs the click body for every argument view the click filter lets through
@@ -88,17 +73,43 @@
                 // The only argument is the clicked view, so the share runs at most once per click.
                 // It is skipped for a null view, which is neither a View nor a TabItem.
                 for (argument in args) {
-                    if (argument is View) {
-                        if (ClickFilter.isClickAllowed(argument)) {
-                            shareToPlatform(listener, view, proceedingJoinPoint)
-                        }
-                    } else if (argument is EZTabLayout.TabItem) {
-                        if (ClickFilter.isClickAllowed(argument.view)) {
-                            shareToPlatform(listener, view, proceedingJoinPoint)
-                        }
+                    // The filter is asked once per argument; a tab item is judged by its own view.
+                    val allowed = when (argument) {
+                        is View -> ClickFilter.isClickAllowed(argument)
+                        is EZTabLayout.TabItem -> ClickFilter.isClickAllowed(argument.view)
+                        else -> false
+                    }
+                    if (allowed) {
+                        shareToPlatform(listener, view, proceedingJoinPoint)
                     }
                 }
             }
+        }
+
+        /**
+         * A non-empty share_img string is used as the image source. When StringUtils.isEmpty
+         * reports it empty, the bundled share_thumbnail drawable is used instead. Either way, the
+         * share call always receives an image.
+         */
+        private fun createShareImage(): UMImage {
+            val activity = MallCartOrderDetailFragment.getActivity(fragment)
+            return if (!StringUtils.isEmpty(shareInfo.share_img)) {
+                UMImage(activity, shareInfo.share_img)
+            } else {
+                UMImage(activity, R.drawable.share_thumbnail)
+            }
+        }
+
+        private fun shareAndDismiss() {
+            val image = createShareImage()
+            ShareUtils.shareToWeixinWithBundle(
+                MallCartOrderDetailFragment.getActivity(fragment),
+                shareInfo.share_title, shareInfo.share_desc, shareInfo.share_url,
+                image, null, MallCartOrderDetailFragment.getReportListener(fragment)
+            )
+            // Dismissal happens after the share call returns, so the dialog closes whatever
+            // that call did, unless it throws first.
+            dialog.dismiss()
         }
 
         override fun onClick(view: View?) {
